Getting a post's pictures online takes two calls today. The screen starts compression, waits for the compressed map, then has to hand that map back itself to start the upload. Each screen must repeat this hand-over, and a picture that compression fails to return drops out unnoticed.

We want a single call that takes the picked pictures through both steps. It should upload the original of any picture that has no compressed version, and deliver the URLs in the order the pictures were picked. The view should still get all its usual callbacks, and the existing two-call way must keep working as it does now.

The class describes itself as compressing the pictures of a post and then uploading them, but no single method does both. `compressImages` passes the map to the uploader, `onEndCompressImages` passes the compressed map to the view, and there the presenter stops. Nothing is uploaded until someone calls `uploadImages` with that map. The publishing activity does make both calls itself, so the hand-over currently lives in the screen.

That leaves the screen responsible for something it is badly placed to check. The view gets `compressed` exactly as the uploader gave it. If a key is missing there, the natural next call, `uploadImages(compressed)`, sends one picture fewer, and no line in the presenter compares the two maps. The presenter has seen both, so it is the right place to reconcile them.

I want an additional entry point, `compressAndUploadImages`, and the two existing methods kept as they are for callers. Making `compressImages` itself continue into the upload would be shorter, but it would break the activity: its own `uploadImages` call would then start a second upload. A separate method leaves the choice with the caller, and a screen that wants to look at the compressed pictures before sending them still can.

The run needs a little state, because the work comes back through callbacks. I keep two fields, one per step. `pickedImages` is set while a run waits for compression, and `uploadingImages` is set while its upload is under way. A single map with a flag would also work, but with two fields an upload finishing from an earlier `uploadImages` call cannot be mistaken for the end of a run that is still compressing: `uploadingImages` is null at that point, so the result is forwarded as it came.

The presenter copies the given map into a `LinkedHashMap`, and the uploader gets a second copy. The caller may go on changing its own map while compression runs, and I do not know whether the uploader alters the one it receives. With its own copy, the presenter can always tell which pictures were picked, and in which order.

When compression ends, the view is told first, just as today, and the upload starts afterwards. That order matters, because the view can react inside the callback. It may call `uploadImages` out of habit, begin another run, or detach. So I remember the picked map before calling the view and continue only if the field still holds that same object. A view that uploads by itself takes the run over and gets one upload, not two. A view that detaches has cleared the field, so nothing more is sent.

Take two picked pictures, `a` at `/p/1.jpg` and `b` at `/p/2.jpg`, with compression returning only `a` at `/c/1.jpg`. Under the present lines the view receives a map with `a` alone, and uploading that map sends `a` alone. With the single call the view still receives that same map, but the upload gets `a` at `/c/1.jpg` and `b` at `/p/2.jpg`. The original is probably larger and slower to send, yet that is better than a post quietly missing a picture. Leaving `b` out and expecting the view to notice would only bring back the present problem.

Order is the other thing worth settling here. `onEndUploadedImages` takes a plain `HashMap`, whose iteration order is not the picking order. If the pictures were picked as `b` then `a`, and the uploader returns an ordinary `HashMap`, the view iterates it as `a`, `b`. For a single-call run I rebuild the result as a `LinkedHashMap` in picking order, so the view iterates `b`, `a`. The parameter type stays the same, since a `LinkedHashMap` is also a `HashMap`. Any entry under a key that was not picked is kept at the end, and a picture with no URL stays absent, so the view can still see that it failed to upload.

For callers of the separate steps the results must not shift. `uploadImages` makes the same copy and sends the same "topic" and "pic" values; it merely goes through a shared private method, so those two strings stay in one place. It passes null as the picking order, and `onEndUploadedImages` then forwards the very map it was given. `compressImages` clears `pickedImages`, so a direct call never triggers an automatic upload.

Some edges follow from this. A null map is treated as an empty one, as in the existing methods, and then goes through both steps like any other. A null compressed map counts as nothing compressed, so every original is uploaded. A null upload result is forwarded as null. `detachView` clears both fields next to `view`, after the uploader is cancelled, so no picture paths are held for a finished screen.

One limit remains. The compression callback does not say which request it belongs to, so starting a run while an earlier compression is still going could let the earlier result continue the new run. Because missing keys fall back to the originals, all the newly picked pictures would still be sent, though perhaps uncompressed, provided the two requests share no keys. I accept that and expect one run at a time. I also assume the uploader delivers its callbacks on the main thread, which is probably so but should be checked, since the fields are not synchronised.

Tests should pin down the cases above with a recording view: the two-map example, where `b` goes up from its original path; the `b`, `a` order of the final map; a view that calls `uploadImages` inside `onEndCompressImages` and gets exactly one upload; a view that detaches there and gets none; and a plain `compressImages` call that starts no upload. The uploader is built inside the constructor, so such tests either need a way to intercept that construction or have to drive the callback methods directly. The comments at the top also need mending, since they present the two-call sequence as the only one.

@@ -3,7 +3,7 @@
  * view. The presenter itself is the uploader's ImageUploadCallback. Each callback is forwarded
  * only while a view is attached, so once detachView cancels the uploader, any late callback is
  * dropped. The steps run in order: compressImages, then uploadImages with the map the view
- * received in onEndCompressImages.
+ * received in onEndCompressImages. compressAndUploadImages runs both steps from one call.
  */
 package com.galvovex.pgcm.publish.presenter;
 
@@ -22,10 +22,15 @@
  * Compresses the pictures picked for a post, then uploads them (the shared ImageUploader, module "topic", type
  * "pic"), telling the {@link CompressImagesView} each step: compressImages(key -> path) ends with
  * onEndCompressImages(key -> compressed path); uploadImages(that map) ends with onEndUploadedImages(key -> URL).
+ * compressAndUploadImages(key -> path) goes through both steps by itself, with the same calls to the view.
  */
 public class CompressUploadImagesPresenter implements ImageUploadCallback {
     private CompressImagesView view;
     private final ImageUploader uploader;
+    // Pictures of a compressAndUploadImages run that waits for its compression, otherwise null.
+    private LinkedHashMap<String, String> pickedImages;
+    // Pictures of a compressAndUploadImages run that waits for its upload, otherwise null.
+    private LinkedHashMap<String, String> uploadingImages;
 
     public CompressUploadImagesPresenter(Context context, CompressImagesView view) {
         this.view = view;
@@ -46,7 +51,21 @@
         });
     }
 
+    /**
+     * Compresses the pictures (key -> path) and then uploads them without a second call. A picture that
+     * compression does not return is uploaded from its original path, and onEndUploadedImages gets the URLs in
+     * the order in which the given map iterates. Calling compressImages or uploadImages before the upload has
+     * started takes the run over: it then uploads nothing by itself.
+     */
+    public void compressAndUploadImages(Map<String, String> images) {
+        pickedImages = images != null ? new LinkedHashMap<>(images) : new LinkedHashMap<String, String>();
+        // The uploader gets a copy of its own, so pickedImages keeps every picked picture.
+        uploader.compressImages(new LinkedHashMap<String, String>(pickedImages));
+    }
+
     public void compressImages(Map<String, String> images) {
+        // The caller runs the steps itself, so no upload may follow on its own.
+        pickedImages = null;
         // A null map is sent as an empty one.
         uploader.compressImages(images != null ? images : new HashMap<String, String>());
     }
@@ -54,7 +73,24 @@
     public void uploadImages(Map<String, String> images) {
         // The map is copied into a LinkedHashMap, which keeps the order in which the given map
         // iterates; null becomes an empty map.
-        uploader.uploadImages("topic", "pic", images != null ? new LinkedHashMap<>(images) : new LinkedHashMap<String, String>());
+        startUpload(images != null ? new LinkedHashMap<>(images) : new LinkedHashMap<String, String>(), null);
+    }
+
+    /** The compressed path of each picked picture, or its original path where there is none. */
+    private static LinkedHashMap<String, String> pathsToUpload(Map<String, String> picked, Map<String, String> compressed) {
+        LinkedHashMap<String, String> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, String> image : picked.entrySet()) {
+            String path = compressed != null ? compressed.get(image.getKey()) : null;
+            paths.put(image.getKey(), path != null ? path : image.getValue());
+        }
+        return paths;
+    }
+
+    /** Uploads the images; picked gives the order of the result, null leaves the result as it comes. */
+    private void startUpload(LinkedHashMap<String, String> images, LinkedHashMap<String, String> picked) {
+        pickedImages = null;
+        uploadingImages = picked;
+        uploader.uploadImages("topic", "pic", images);
     }
 
     /** Stops the work in progress and forgets the view. */
@@ -63,6 +99,8 @@
         // null and stops there.
         uploader.cancel();
         view = null;
+        pickedImages = null;
+        uploadingImages = null;
     }
 
     @Override
@@ -84,7 +122,13 @@
         if (view != null) {
             // The compressed map is a LinkedHashMap, and so also a HashMap, so it goes to the view
             // unchanged.
+            LinkedHashMap<String, String> picked = pickedImages;
             view.onEndCompressImages(compressed);
+            // In that call the view may have started a step itself or detached; pickedImages has
+            // then changed and the run ends here.
+            if (picked != null && picked == pickedImages) {
+                startUpload(pathsToUpload(picked, compressed), picked);
+            }
         }
     }
 
@@ -105,7 +149,19 @@
     @Override
     public void onEndUploadedImages(HashMap<String, String> uploaded) {
         if (view != null) {
-            view.onEndUploadedImages(uploaded);
+            HashMap<String, String> result = uploaded;
+            if (uploadingImages != null && uploaded != null) {
+                result = new LinkedHashMap<>();
+                for (String key : uploadingImages.keySet()) {
+                    if (uploaded.containsKey(key)) {
+                        result.put(key, uploaded.get(key));
+                    }
+                }
+                // Keys already present keep their place; any others follow at the end.
+                result.putAll(uploaded);
+            }
+            uploadingImages = null;
+            view.onEndUploadedImages(result);
         }
     }
 }
